When a user creates a new client from the external contact list, the client is added to the list but not ticked. The user has to find the new row and tap it, even though they created it to pick it. The host activity is also not told that the selection may have changed. Worse, if the client is created before the list has finished loading, the loaded list replaces it and the new client disappears or comes back unticked. A newly created client should show up ticked and in view. It should stay ticked when the list loads, without appearing twice.

Today onActivityResult, for request code 101 with RESULT_OK, takes the "user" extra and appends it to adapter.getUserList(). It then sorts that list by getFirstLetter and hands it back through adapter.addData. Nothing marks the new entry as checked, the list does not move to it, and PanterActivity.notifyChooseChange is not called. The activity reads the selection through getAdapter().getCheckedList(), so a freshly created client is never part of it until the user taps the row.

The second gap is ordering. onResponse builds a brand new ContactAdapter from the parsed server list and installs it. If the NewPanterActivity round trip finishes before the Get_Attendance_Client reply, the user goes into the placeholder adapter created in initValues, and onResponse then throws that adapter away. The created client is kept only if the server already returns it, and even then it comes back unticked, because the only pre-checks come from the activity's Atdn list.

So the fragment needs to remember which clients it created, in a createdUsers list. That list has to be consulted both when a creation comes back and whenever onResponse rebuilds the adapter. I keep it as a plain field of AtndsUser objects. The fragment already holds its other state in plain fields, and the existing field-plus-adapter pattern already lives for the fragment's lifetime.

Matching has to be by ClientID, the same comparison the Atdn pre-check already uses with ==. I put that comparison into a small private findClient helper that returns the matching entry or null. I call it with two AtndsUser values, so both sides of the comparison have the same type, whatever getClientID returns. I don't rely on contains or indexOf for matching, because I can't assume AtndsUser defines equals. A server copy and a locally returned copy of the same client are probably different objects.

In onActivityResult, the returned user is recorded in createdUsers first. If the current list already has an entry with that ClientID, that entry is the one to tick and nothing is appended. Otherwise the user is appended as before. The sort stays the same, and the comment about stability still holds for the appended case. The entry is then added to getCheckedList, unless an entry with the same ClientID is already there. addData refreshes the rows, setSelection moves the list to the entry's index after sorting, and notifyChooseChange tells the host. I use indexOf on the sorted list only to get the position. That is safe because existing is an element of that very list, so identity is enough.

In onResponse, the created clients are merged into the parsed list before sorting, so they land in their letter group, and the server copy wins when the reply already has them. After the Atdn pre-checks, each created client's entry in the list is ticked if it isn't ticked yet. The existing Atdn loop keeps its current behaviour, including adding a client more than once when atdns holds duplicate ClientIDs. That is outside this task, so I leave it alone. My new checks test the checked list first, so they never add a second copy on top of an Atdn pre-check. notifyChooseChange already runs right after setAdapter there, so the host picks up the ticks.

An alternative would be to reload the whole list from the server after creation. That costs a request, still needs the remembered set to re-tick the client, and would wipe any ticks the user made by hand since onResponse rebuilds the adapter. Merging locally avoids all three problems.

Example: the list holds clients with ClientIDs 1 (first letter A) and 3 (first letter C), and NewPanterActivity returns ClientID 2 with first letter B. Today the list becomes A, B, C, the checked list is unchanged, and the host is not notified. With the change the list is A, B, C, B is in the checked list, the view scrolls to position 1, and notifyChooseChange runs. In the race case, ClientID 2 is created while the list is still empty. Today the reply installs an adapter built only from the server list, so B is either missing or present but unticked. With the change B is merged into the list if the server omitted it, and it is ticked either way.

Edge cases: a returned ClientID that matches an existing row updates no row data and only ticks the existing row. Creating the same client twice leaves one row and one check. A cancelled result or another request code still leaves everything untouched, because the condition is unchanged.

A test should pin down four things. A created client appears in getAdapter().getCheckedList() exactly once. It stays there after onResponse runs with a list that does or doesn't contain it. The list never holds two entries with the same ClientID from this path. Atdn pre-checks behave as before.

@@ -60,6 +60,12 @@
 	private ContactAdapter adapter;
 	private Sidebar sidebar;
 	private View create;
+	/**
+	 * Clients returned by NewPanterActivity during this fragment's life. They are merged into and
+	 * ticked in the list whenever onResponse rebuilds the adapter, so a creation that finishes
+	 * before the load reply is not lost.
+	 */
+	private List<AtndsUser> createdUsers = new ArrayList<AtndsUser>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,8 +132,15 @@
 		// Both checks are needed: a cancelled result or another request code leaves the list
 		// untouched, and data is read only on success.
 		if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+			AtndsUser user = (AtndsUser)data.getSerializableExtra("user");
+			createdUsers.add(user);
 			List<AtndsUser> list = adapter.getUserList();
-			list.add((AtndsUser)data.getSerializableExtra("user"));
+			// A client already listed under the same ClientID is reused instead of added twice.
+			AtndsUser existing = findClient(list, user);
+			if (existing == null) {
+				list.add(user);
+				existing = user;
+			}
 			// Collections.sort is stable, so a new user whose first letter is 'B' lands after the
 			// existing 'B' entries, since it was appended last.
 			Collections.sort(list, new Comparator<AtndsUser>() {
@@ -136,8 +149,14 @@
 					return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
 				}
 			});
+			// The new client is ticked so it is selected without a further tap.
+			if (findClient(adapter.getCheckedList(), existing) == null) {
+				adapter.getCheckedList().add(existing);
+			}
 			// The sorted list is handed back with addData to refresh the rows.
 			adapter.addData(list);
+			externalListView.setSelection(list.indexOf(existing));
+			((PanterActivity)mActivity).notifyChooseChange();
 		}
 	}
 	
@@ -151,6 +170,13 @@
 			int code = json.optInt("Code");
 			if (code == 0) {
 				List<AtndsUser> list = ParseModel.parseAtndsUserList(json.getString("ResultData"));
+				// Clients created before this reply arrived are kept; the server copy wins when the
+				// reply already lists them.
+				for (AtndsUser created : createdUsers) {
+					if (findClient(list, created) == null) {
+						list.add(created);
+					}
+				}
 				Collections.sort(list, new Comparator<AtndsUser>() {
 					@Override
 					public int compare(AtndsUser lhs, AtndsUser rhs) {
@@ -173,6 +199,13 @@
 						}
 					}
 				}
+				// Clients created in this fragment stay ticked across the reload, once each.
+				for (AtndsUser created : createdUsers) {
+					AtndsUser u = findClient(list, created);
+					if (findClient(adapter.getCheckedList(), u) == null) {
+						adapter.getCheckedList().add(u);
+					}
+				}
 				externalListView.setAdapter(adapter);
 				((PanterActivity)mActivity).notifyChooseChange();
 			} else if (code == 1) {
@@ -189,6 +222,18 @@
 	}
 
 	/**
+	 * Returns the entry of list whose ClientID matches that of user, or null when there is none.
+	 */
+	private AtndsUser findClient(List<AtndsUser> list, AtndsUser user) {
+		for (AtndsUser u : list) {
+			if (u.getClientID() == user.getClientID()) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets the host read the current selection after the data load has swapped adapters.
 	 */
 	public ContactAdapter getAdapter() {
